The namespace DAO treats the prefix as the identity of a namespace when storing: `store` picks update or create by looking the prefix up. Removal, however, only works by numeric id, and there is no way to store or remove several namespaces in one call. A caller that holds prefixes, such as a loader syncing namespaces from configuration, has to resolve each id itself and loop by hand. The DAO should also remove a namespace by its prefix, remove a batch of prefixes and report how many were actually removed, and store a batch of namespaces with the same per-item rule as `store`.

Today the class offers two lookups, `findByPrefix` and `findByPrimaryKey`, and four write operations: `create`, `update`, `store` and `remove(int)`. `store` calls `findByPrefix(namespace.getPrefix())` and updates when a row comes back, otherwise creates. Its comment spells out that existence is decided by prefix and not by id. So the prefix is the natural key as far as storing goes. `remove(int)` is the odd one out. It loads by id with `findByPrimaryKey`, logs "Removing namespace from storage." and calls the inherited entity overload of `remove`. When nothing is found it logs "Could not find namespace to remove from storage".

The gap is that a caller speaking in prefixes cannot finish the round trip. It can store by prefix, but to delete it has to find the entity, read its id and hand that id back. `remove(int)` then loads the same row a second time. Nothing in the class covers batches either. A loader that keeps namespaces in step with a configured list has to write its own loops, and it gets no feedback on which prefixes were really present.

I want three public operations on the class. The first removes one namespace by prefix and returns whether anything was removed. The second takes a collection of prefixes and returns how many of them were removed. The third stores every namespace of a collection. They are plain public methods on the class and not `@Override`s, because I leave the `UGCNamespaceDAO` interface alone. Changing it would force every other implementation to follow. The loader already casts the default DAO to `JPAUGCNamespaceDAO`, so a caller that wants the new operations can reach them through the class type. Nothing that compiles against the interface today changes.

For removal I pull the "found or not" branch out of `remove(int)` into a private helper that takes the possibly-null entity, logs the same two messages, calls the inherited `remove(namespace)` when the entity is present, and returns a boolean. `remove(int)` becomes a call to that helper with the result of `findByPrimaryKey`. The prefix variant does the same with `findByPrefix`. That keeps one copy of the logging and of the overload call. I carry over the existing comment about the overload, because resolving `remove(namespace)` to the entity overload is exactly what could surprise a reader in a helper that sits next to `remove(int)`.

I considered having the prefix removal look up the entity and then call `remove(int)` with its id. That would need an id getter on `UGCNamespace` that nothing here uses, and it would load the row twice. Passing the found entity straight to the shared helper avoids both.

For the batch removal I loop over the prefixes, call the single-prefix removal and count the `true` results. Duplicates need a check. With the collection "a", "a", "b", where only "a" is stored, the first "a" finds the row and removes it. The second "a" finds nothing, because the row is already gone, and only logs. "b" finds nothing as well. The result is 1, which is the honest number of rows removed, not the number of prefixes asked for. A null prefix is handed to `findByPrefix` as before. A JPQL equality against a null parameter matches no row, so it counts as "not found" and is not removed. I add no extra guard for it.

The batch store is a loop over `store`. I deliberately do not write a second copy of the update-or-create decision, so every element gets exactly the prefix rule that `store` documents. Whether the batch runs in one transaction depends on how the base DAO and its entity manager are set up, which still has to be checked. I make no promise of atomicity. Instead I state in the javadoc that processing stops at the first failing namespace and that the earlier ones have already been handed to storage.

The class header comment says removal by id loads the entity first and only logs when it is absent. That is still true, but it no longer describes the whole removal surface. I extend it to mention removal by prefix, the batch forms and the count returned. The comment inside `store` stays as it is, since `store` itself does not change. The batch variant just refers back to it.

Caller-visible behaviour of the existing methods is unchanged. Take `remove(7)` where a namespace with id 7 exists. Today it calls `findByPrimaryKey(7)`, logs "Removing namespace from storage." and removes the entity. After the change it calls `findByPrimaryKey(7)`, passes the result to the helper, logs the same text and removes the same entity. The returned boolean is dropped, because `remove(int)` stays `void`. For `remove(8)` with no such row, both versions log "Could not find namespace to remove from storage" and do nothing else. `store`, `create`, `update` and the two finders are untouched. The only new import is `java.util.Collection`.

Tests should pin a few things down. `removeByPrefix` on a stored prefix returns true, and the row is gone afterwards. On an unknown prefix it returns false and leaves storage alone. `removeByPrefixes` returns the number of rows actually removed, including the duplicate-prefix case giving 1 above, and it returns 0 for an empty collection. `storeAll` with one new and one existing prefix leaves one created row and one updated row. `remove(int)` should behave exactly as before for both the present and the absent id.

@@ -2,7 +2,10 @@
  * Looks up, creates, updates and removes UGCNamespace entities through the JPA base DAO. A
  * namespace can be found by prefix or by numeric id. Store uses the prefix lookup to choose
  * between update and create, so a namespace whose prefix is already stored is updated rather than
- * inserted again. Removal by id loads the entity first, and only logs when it is absent.
+ * inserted again. A collection of namespaces can be stored in one call, each one following the
+ * same prefix rule. Removal by id or by prefix loads the entity first, and only logs when it is
+ * absent. Prefixes can also be removed in bulk, and the bulk removal reports how many namespaces
+ * were actually found and removed.
  */
 package com.telmerex.storage.ugc.dao.persistence;
 
@@ -12,6 +15,7 @@
 import com.telmerex.storage.ugc.UGCNamespace;
 import com.telmerex.storage.ugc.dao.UGCNamespaceDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,20 @@
         }
     }
 
+    /**
+     * Stores every namespace of the given collection in iteration order. Each one chooses
+     * between update and create by its prefix, exactly as {@link #store(UGCNamespace)} does.
+     * Processing stops at the first namespace that fails, and the namespaces before it have
+     * already been handed to storage.
+     */
+    public void storeAll(Collection<UGCNamespace> namespaces) throws StorageException
+    {
+        for (UGCNamespace namespace : namespaces)
+        {
+            store(namespace);
+        }
+    }
+
     @Override
     public void update(UGCNamespace namespace) throws StorageException
     {
@@ -85,17 +103,50 @@
     @Override
     public void remove(int namespaceId) throws StorageException
     {
-        final UGCNamespace namespace = findByPrimaryKey(namespaceId);
+        removeIfPresent(findByPrimaryKey(namespaceId));
+    }
+
+    /**
+     * Removes the namespace stored under the given prefix.
+     *
+     * @return true if a namespace with that prefix was found and removed, false otherwise
+     */
+    public boolean removeByPrefix(String namespacePrefix) throws StorageException
+    {
+        return removeIfPresent(findByPrefix(namespacePrefix));
+    }
+
+    /**
+     * Removes the namespaces stored under each of the given prefixes, in iteration order.
+     * Prefixes that are not stored, or that occur again after their namespace was already
+     * removed, are skipped.
+     *
+     * @return the number of namespaces that were actually found and removed
+     */
+    public int removeByPrefixes(Collection<String> namespacePrefixes) throws StorageException
+    {
+        int removed = 0;
+        for (String namespacePrefix : namespacePrefixes)
+        {
+            if (removeByPrefix(namespacePrefix))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIfPresent(UGCNamespace namespace) throws StorageException
+    {
         if (namespace != null)
         {
             LOG.debug("Removing namespace from storage.");
             // This calls the inherited overload that takes an entity, since remove(int) takes an
             // id and this argument is a UGCNamespace.
             remove(namespace);
+            return true;
         }
-        else
-        {
-            LOG.debug("Could not find namespace to remove from storage");
-        }
+        LOG.debug("Could not find namespace to remove from storage");
+        return false;
     }
 }
